The settings screen always starts on its first section, so someone adjusting a later one has to pick it again on every opening. Within one run of the program, a newly opened settings screen should start on the section viewed last; the first opening still starts on the first.

Each new SettingsPanel ends its list setup with setSelectedIndex(0), so the starting card is fixed whatever the user was looking at before. The main menu builds a SettingsPanel from its dialog, probably a new one per opening, so nothing kept in instance fields would carry over. With the present lines, a user who picks index 3, closes the dialog and opens it again gets index 0.

I want the memory to live in this class, because valueChanged already sees every settled selection and the constructor already chooses the starting one. A static index, initially 0, is enough. An extra constructor argument would push the bookkeeping onto the caller, and writing the choice to stored preferences is more than this convenience needs. The index is safe to reuse because it only ever comes from a selection in the same fixed list of names. I expect the panel to be built and used on the event thread, as Swing requires, so I add no locking.

The constructor keeps selecting after the listener is attached, since that event is what brings the matching card forward. In valueChanged I record the index only when the selection has settled and is not negative. After picking index 3, the next panel therefore starts at 3 and shows the card of sections[3]; on the first opening the value is 0 and the start is as it is today. A cleared selection, index -1, still falls back to the first section, and the event from that fallback records 0, so the memory always follows the card actually shown.

A test should build one panel, select a later entry, build a second panel and check that both its selected index and its visible card match. It should also clear the selection and confirm that the next panel starts on the first section. Because the value is shared across instances, such tests have to set their starting selection explicitly instead of assuming 0.

@@ -26,6 +26,12 @@
 	private JPanel cardPanel;
 	private CardLayout cardLayout;
 	private JScrollPane listScroll;
+
+	/**
+	 * Index of the section viewed last. It is static so that the next panel opened in the same run
+	 * starts there; it is not saved between runs.
+	 */
+	private static int lastSection = 0;
 
 	/**
 	 * These are the labels shown in the list. Entry i must match sections[i], because the selected
@@ -70,9 +76,9 @@
 		sectionList.getSelectionModel().setSelectionMode(
 				ListSelectionModel.SINGLE_SELECTION);
 		sectionList.addListSelectionListener(this);
-		// Selecting index 0 after the listener is attached fires valueChanged, so the first card
-		// is shown.
-		sectionList.setSelectedIndex(0);
+		// Selecting an index after the listener is attached fires valueChanged, so the card of the
+		// section viewed last is shown.
+		sectionList.setSelectedIndex(lastSection);
 		listScroll = new JScrollPane(sectionList);
 		listScroll.setBorder(BorderFactory.createMatteBorder(0, 0, 0, 1,
 				TitledPanel.BORDER_COLOR));
@@ -85,12 +91,13 @@
 	public final void valueChanged(ListSelectionEvent e) {
 		// Skips the intermediate events sent while a selection is still changing.
 		if (!e.getValueIsAdjusting()) {
+			int index = sectionList.getSelectedIndex();
 			// A cleared selection (index -1) reselects the first section, so a card always stays
 			// chosen.
-			if (sectionList.getSelectedIndex() >= 0)
-				cardLayout.show(cardPanel, sections[sectionList
-						.getSelectedIndex()].getCardName());
-			else
+			if (index >= 0) {
+				lastSection = index;
+				cardLayout.show(cardPanel, sections[index].getCardName());
+			} else
 				sectionList.setSelectedIndex(0);
 		}
 	}
